Cache loads are handled differently depending on the render mode. With synchronous rendering, a cached page stops after card pre-creation and never loads or pre-renders templates. With asynchronous rendering the same cached page still hops to the work scheduler and runs the whole template stage. That is wasted background work on every cached first load, and it records a template-completion time that the synchronous path never reports for cache. Cache loads should end after card pre-creation in both modes, and the two modes should keep recording the card and template stages the same way.

The flatMap after validation splits into two branches on ControllerUtils.isSyncRender(). The synchronous branch builds a Single that runs PreCreateCardTask and records the card-completion time. Then it checks isCache and returns early, so template loading and pre-rendering are skipped for cache loads. The scheduled branch does the same card work on the pre-render executor. It then goes straight on to the optional observeOn to the work scheduler and to TemplateLoadPreRenderTask, and it never looks at isCache. The comment where isCache is read says that it decides whether the synchronous branch stops. That is the gap: the cache decision lives in one branch only.

This is a real difference in behaviour, not only in style. A cached page rendered asynchronously pays for template loading and pre-rendering that the synchronous mode deliberately avoids. It also gets a template-completion monitor entry that cache loads never get in sync mode. So the timings for the same kind of load are not comparable across modes.

The root cause is that the card stage and the template stage are each written out twice. The sync branch and the scheduled branch each build their own PreCreateCardTask + monitor chain and their own TemplateLoadPreRenderTask + monitor chain. The cache rule was added to one copy and not the other. Adding `if (isCache) return observables;` to the scheduled branch alone would fix the symptom. The duplicated chains would still invite the same drift the next time one of them changes.

I want both branches to share the stage definitions, so I'm pulling them into two private static helpers. preCreateCards takes the host, an upstream Single and the start instant. It appends PreCreateCardTask and the card-completion end(...) call. loadAndPreRenderTemplates appends TemplateLoadPreRenderTask and the template-completion end(...) call. Both compute SystemClock.uptimeMillis() minus the passed start, exactly as the inline consumers do with finalTime. The monitor keys stay character for character the same, so any reporting keyed on those names is unaffected. Scheduling stays out of the helpers. The sync branch has no observeOn, and the scheduled branch keeps its observeOn to the pre-render executor and its "callback" monitor before the card stage. The conditional observeOn to the work scheduler stays before the template stage. Threading is decided where it is decided today.

With the helpers in place, the scheduled branch gets the same isCache check as the sync branch, right after card pre-creation. The check goes before the work-scheduler hop, so a cache load does not switch threads only to finish. The final doOnSuccess that records the total init time runs after whichever Single the flatMap returns. For an asynchronous cache load, that total is now recorded on the pre-render executor right after the card stage, instead of after template work.

I considered folding the two branches into one chain with optional observeOn steps. The sync branch has no thread hop and no callback monitor, and the scheduled branch has both. Merging them would put conditionals around every step and make the threading harder to read. Keeping two short branches that call the same two helpers keeps the threading choices explicit and still leaves one definition per stage.

Here is an example with a start instant of 1000 for an asynchronous cache load where card pre-creation completes at uptime 1300. Today the card entry records 300. Then, if the inline-template check or forceAsyncTemplateLoad sends it there, the chain hops to the work scheduler and runs TemplateLoadPreRenderTask. It records a template entry and only then the total. After the change, the card entry still records 300, there is no template entry, and the total is recorded at 300 as well. For a non-cache asynchronous load with the same timings, the output is unchanged: callback entry, card entry 300, optional hop, template entry, then total. Synchronous loads behave as before in both the cache and non-cache cases.

The comments need mending. The note at the isCache read should say the flag decides whether either branch stops after card pre-creation. The class header should state that cache loads skip template loading and pre-rendering in both modes. The inline comment in the sync branch about cache loads remains true, and the scheduled branch gets a matching one.

There are no caller-visible signature changes. ObleVelViewModel keeps holding the shared instance through getInstance() as an Action<PageStateModel, PageStateModel>. The helpers are private and static, so the shared singleton gains no state, and each execute still builds a fresh Single around the given model. PageHost, Single and Consumer are already imported, so no imports change.

A test should drive execute with a cached model and isSyncRender returning false. It should assert that TemplateLoadPreRenderTask is never subscribed and that no template-completion entry reaches the monitor. It should also check that the card and total entries are recorded. A second case with a non-cached model in the same mode should still see the template entry. The existing sync-mode cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * pre-renders templates. Each stage records its elapsed time against one start instant. With
  * synchronous rendering every stage runs on the thread that delivers the value; otherwise card
  * pre-creation moves to the pre-render executor and template work may move on to the work
- * scheduler.
+ * scheduler. In both modes a cache load stops after card pre-creation; its templates are neither
+ * loaded nor pre-rendered.
  */
 package app.pageload;
 
@@ -57,8 +58,8 @@
             time = SystemClock.uptimeMillis();
         }
         final long finalTime = time;
-        // Read before the chain is built because it decides whether the synchronous branch stops
-        // after card pre-creation.
+        // Read before the chain is built because it decides whether either branch, synchronous or
+        // scheduled, stops after card pre-creation.
         final boolean isCache = pageStateModel.isCache();
 
         pageStateModel.setSceneConfigModel(pageHost.getSceneConfig());
@@ -105,15 +106,7 @@
                     // No observeOn in this branch, so card pre-creation and template work run on
                     // the thread that delivers the parsed model.
                     if (ControllerUtils.isSyncRender()) {
-                        final Single<PageStateModel> observables = Single
-                                .just(stateModel)
-                                .doOnSuccess(new PreCreateCardTask(pageHost))
-                                .doOnSuccess(new Consumer<PageStateModel>() {
-                                    @Override
-                                    public void accept(PageStateModel pageStateModel) throws Exception {
-                                        pageStateModel.getMonitor().end("\u9884\u5904\u7406\u5361\u7247\u5b8c\u6210\u65f6\u95f4", SystemClock.uptimeMillis() - finalTime);
-                                    }
-                                });
+                        final Single<PageStateModel> observables = preCreateCards(pageHost, Single.just(stateModel), finalTime);
 
                         // Cache loads end after card pre-creation; template loading and
                         // pre-rendering are not run for them.
@@ -121,14 +114,7 @@
                             return observables;
                         }
 
-                        return observables
-                                .flatMap(new TemplateLoadPreRenderTask(pageHost))
-                                .doOnSuccess(new Consumer<PageStateModel>() {
-                                    @Override
-                                    public void accept(PageStateModel pageStateModel) throws Exception {
-                                        pageStateModel.getMonitor().end("\u6a21\u7248\u52a0\u8f7d\u548c\u9884\u6e32\u67d3\u5b8c\u6210\u65f6\u95f4", SystemClock.uptimeMillis() - finalTime);
-                                    }
-                                });
+                        return loadAndPreRenderTemplates(pageHost, observables, finalTime);
                     }
 
                     // s1 子线程预处理卡片
@@ -140,27 +126,20 @@
                                 public void accept(PageStateModel pageStateModel) throws Exception {
                                     pageStateModel.getMonitor().end("\u9884\u5904\u7406\u5361\u7247\u56de\u8c03\u4e3b\u7ebf\u7a0b\u5b8c\u6210\u65f6\u95f4", SystemClock.uptimeMillis() - finalTime);
                                 }
-                            })
-                            .doOnSuccess(new PreCreateCardTask(pageHost))
-                            .doOnSuccess(new Consumer<PageStateModel>() {
-                                @Override
-                                public void accept(PageStateModel pageStateModel) throws Exception {
-                                    pageStateModel.getMonitor().end("\u9884\u5904\u7406\u5361\u7247\u5b8c\u6210\u65f6\u95f4", SystemClock.uptimeMillis() - finalTime);
-                                }
                             });
+                    observables = preCreateCards(pageHost, observables, finalTime);
+
+                    // As on the synchronous path, cache loads end after card pre-creation and do
+                    // not move on to the work scheduler for template work.
+                    if (isCache) {
+                        return observables;
+                    }
 
                     // s2 模版预加载和模版预渲染
                     if (!ControllerUtils.isInlineTemplateLoad(pageHost) || pageHost.getPageParams().isForceAsyncTemplateLoad()) {
                         observables = observables.observeOn(PageSchedulers.getWorkScheduler());
                     }
-                    return observables
-                            .flatMap(new TemplateLoadPreRenderTask(pageHost))
-                            .doOnSuccess(new Consumer<PageStateModel>() {
-                                @Override
-                                public void accept(PageStateModel pageStateModel) throws Exception {
-                                    pageStateModel.getMonitor().end("\u6a21\u7248\u52a0\u8f7d\u548c\u9884\u6e32\u67d3\u5b8c\u6210\u65f6\u95f4", SystemClock.uptimeMillis() - finalTime);
-                                }
-                            });
+                    return loadAndPreRenderTemplates(pageHost, observables, finalTime);
                 })
                 .doOnSuccess(new Consumer<PageStateModel>() {
                     @Override
@@ -173,6 +152,37 @@
     }
 
     /**
+     * Appends card pre-creation and its completion time to the given chain. Shared by the
+     * synchronous and the scheduled paths so both record the stage the same way; the caller
+     * decides the thread.
+     */
+    private static Single<PageStateModel> preCreateCards(PageHost pageHost, Single<PageStateModel> source, final long startTime) {
+        return source
+                .doOnSuccess(new PreCreateCardTask(pageHost))
+                .doOnSuccess(new Consumer<PageStateModel>() {
+                    @Override
+                    public void accept(PageStateModel pageStateModel) throws Exception {
+                        pageStateModel.getMonitor().end("\u9884\u5904\u7406\u5361\u7247\u5b8c\u6210\u65f6\u95f4", SystemClock.uptimeMillis() - startTime);
+                    }
+                });
+    }
+
+    /**
+     * Appends template loading and pre-rendering and its completion time to the given chain. Not
+     * used for cache loads on either path.
+     */
+    private static Single<PageStateModel> loadAndPreRenderTemplates(PageHost pageHost, Single<PageStateModel> source, final long startTime) {
+        return source
+                .flatMap(new TemplateLoadPreRenderTask(pageHost))
+                .doOnSuccess(new Consumer<PageStateModel>() {
+                    @Override
+                    public void accept(PageStateModel pageStateModel) throws Exception {
+                        pageStateModel.getMonitor().end("\u6a21\u7248\u52a0\u8f7d\u548c\u9884\u6e32\u67d3\u5b8c\u6210\u65f6\u95f4", SystemClock.uptimeMillis() - startTime);
+                    }
+                });
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private InitLoader() {
